When generating a key fails late, for example because storage cannot be saved, the software key backend returns false but has already written the public point to the caller's stream. Callers have to know to discard those bytes, and a stream that already holds other data ends up with a key nobody can sign with.

A failed generation should leave the stream untouched; a successful one should deliver the same bytes as now. Rework the backend so that key handling, the stored form of a key and storage loading are each written once. Stored entries, signatures and deletion results must not change.

The weak spot is the order of steps in generateKey. It creates the pair, writes the encoded public key to pubkey straight away, and only then checks the private encoding, loads storage, puts the entry and saves. Anything that goes wrong after that first write yields false with the public bytes already delivered. The comment beside the write says so itself: a false result can leave bytes in pubkey that callers must ignore.

That is a poor contract. A boolean result suggests that false means nothing happened, yet here the caller also has to remember to throw away part of its own buffer. If the buffer is fresh, ignoring it is easy. If it already carries the start of a larger message, the caller would have to know how long it was before the call and cut it back, which ByteArrayOutputStream does not offer apart from a full reset.

Take a concrete case. The stream holds 10 bytes when generateKey is called for "alice", and storage.save throws FSException. Under the present lines the public encoding, say n bytes, is appended first, so the method returns false and the stream holds 10 + n bytes. With the new order the save fails before the write is reached, so it returns false and the stream still holds exactly 10 bytes. When the save succeeds, both orders return true with 10 + n bytes.

The second way to see it is the empty private encoding. At present that check also comes after the public write, so an encoding of length 0 returns false with the public bytes left behind. In the new flow the stored form comes back as null for such a key, generateKey returns false before it opens storage, and the stream is untouched. No empty entry is stored in either version.

The simplest repair would be to move the one write below the save. I want slightly more care than that, because encoding the public key is itself a step that could fail. If it ran after the save, a failure there would leave a new private key in storage, possibly over an older one, with no public point handed out. So I compute publicPoint before storage is touched and leave only the copy into the stream for the end.

That final copy goes into a ByteArrayOutputStream, which is memory only, so short of running out of memory I do not expect it to fail. The reverse order has the opposite hazard, a point given out for a key that was never kept, and a failed save is a far likelier event than a failed in-memory copy. Another option would be to write early and call reset on failure, but that would wipe whatever the caller had in the stream before the call.

While reordering, I want the method to read as the sequence it is: make a pair, encode both halves, store, deliver. Today generator setup, a byte stream used only to hold one array, Base64 and storage calls are interleaved, which is how the early write came to sit in the middle. signWithKey has the mirror image, with decoding, key parsing, signing and signature re-encoding all in one try block. Giving each concern its own private method makes the order visible.

The stored form deserves a single home most of all. generateKey produces URL-safe unpadded Base64 of the private encoding, and signWithKey assumes that this text decodes to PKCS#8. Those two halves have to agree for every key already on a device, yet they sit in separate methods. I put them next to each other as toStoredForm and fromStoredForm. The Base64 calls and the PKCS8EncodedKeySpec are the same as today, so existing entries stay readable and new ones look like the old ones.

Loading storage is the other repeated piece. All four operations construct an AuthntrStorage with storeName and then load it under the same name. openStorage does exactly that pair of calls and returns a new object each time, so no state carries over between operations. I deliberately do not hold the loaded object in a field: the backend keeps only the name now, and a kept copy could go stale if something else saves the same storage.

openStorage needs no throws clause, because signWithKey already makes those two calls outside its try block without declaring anything. The saves stay in the public methods, inside their existing handling, so an FSException from a delete is still caught there. I could fold save into a helper as well, but it is a single line and its position relative to the stream write is the whole point here, so I prefer to see it in generateKey.

Signing must come out unchanged. computeSignature keeps SHA256withECDSA, feeds dgst as message input, and passes the result through decodeSignature and encodeSignature as before. The comment about dgst being hashed once more moves along with it, since it is still true. sig is written in one call after the whole signature exists, as it is now, and the null check on the parsed key stays in signWithKey. A user without an entry still gets false before any key is parsed.

Checked exceptions need some attention, because the catch clauses stay where they are. The new methods that touch Base64 or the signature codec declare IOException, so anything of that type still ends in the caller's return false. The two stream writes use the array overload, which declares IOException too, so those clauses stay reachable. The key and algorithm exceptions are declared by whichever method can raise them and land in the same clauses as before.

For callers the only visible difference is the state of pubkey after a failure. The factory builds this backend with new SoftwareKeyBackend(authenticatorName), and the constructor is unaffected. A caller that already ignores the bytes on false loses nothing. The cast to ECPrivateKey goes away because getEncoded is available on PrivateKey, which makes that import unnecessary, and the header comment has to state the new order, since it currently puts the public write first.

A test should pin down the stream first: put a few bytes in it, make the save fail, and check that the result is false and the contents are exactly those bytes. A success case should check that the public encoding follows the earlier bytes and that a signature made through signWithKey verifies against it. A third should sign with an entry saved in today's format, which guards the stored form, and a last one should confirm that deleting a user without a key still returns true.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user P-256 private keys in the authenticator storage's privateKeys map, as URL-safe
- * unpadded Base64 of the encoded key. generateKey creates a pair, writes the public point to the
- * caller and saves the private encoding. signWithKey reads that encoding back and signs in
- * process, and deleteKey and deleteAll edit the map. Every call loads storage afresh and saves
+ * unpadded Base64 of the encoded key. generateKey creates a pair, saves the private encoding and
+ * only then writes the public point to the caller. signWithKey reads that encoding back and signs
+ * in process, and deleteKey and deleteAll edit the map. Every call loads storage afresh and saves
  * after changes, so the object holds only the storage name.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr;
@@ -26,7 +26,6 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
-import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
@@ -44,6 +43,55 @@
 		storeName = authenticatorName;
 	}
 
+	/**
+	 * Loads the storage into a new object, so nothing is carried over between calls.
+	 */
+	private AuthntrStorage openStorage(Context appContext) {
+		AuthntrStorage storage = new AuthntrStorage(storeName);
+		storage.load(appContext, storeName);
+		return storage;
+	}
+
+	private static KeyPair newP256KeyPair()
+			throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+		gen.initialize(new ECGenParameterSpec("prime256v1"));
+		return gen.generateKeyPair();
+	}
+
+	/**
+	 * Returns the text kept in the privateKeys map for a key, or null if the key has an empty
+	 * encoding. fromStoredForm reads the same text back.
+	 */
+	private static String toStoredForm(PrivateKey key) throws IOException {
+		byte[] asn1priv = key.getEncoded();
+		if (asn1priv.length == 0)
+			return null;
+
+		return Base64.encodeBase64URLSafeNoPaddingString(asn1priv);
+	}
+
+	private static PrivateKey fromStoredForm(String stored)
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] asn1priv = Base64.decodeBase64URLSafeNoPaddingString(stored);
+		// PKCS8EncodedKeySpec expects the PKCS#8 form that getEncoded returns for the private
+		// keys saved by generateKey.
+		return KeyFactory.getInstance("EC").generatePrivate(
+			new PKCS8EncodedKeySpec(asn1priv));
+	}
+
+	private static byte[] computeSignature(PrivateKey pk, byte[] dgst)
+			throws IOException, NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		Signature sign = Signature.getInstance("SHA256withECDSA");
+		sign.initSign(pk);
+		// SHA256withECDSA hashes dgst itself, so dgst is treated as message input and hashed
+		// once more before signing.
+		sign.update(dgst);
+		return EcdsaSignatureCodec.encodeSignature(
+			EcdsaSignatureCodec.decodeSignature(sign.sign()));
+	}
+
 	@Override
 	public final boolean generateKey(
 			Context appContext,
@@ -53,28 +101,22 @@
 			return false;
 
 		try {
-			ByteArrayOutputStream asn1priv = new ByteArrayOutputStream();
-
-			KeyPairGenerator gen = null;
-			gen = KeyPairGenerator.getInstance("EC");
-			gen.initialize(new ECGenParameterSpec("prime256v1"));
-			KeyPair keys = gen.generateKeyPair();
-			// The public point reaches pubkey before storage is saved, so a false result can leave
-			// bytes in pubkey that callers must ignore.
-			pubkey.write(encodePublicKey((ECPublicKey) keys.getPublic()));
-			asn1priv.write(((ECPrivateKey)keys.getPrivate()).getEncoded());
+			KeyPair keys = newP256KeyPair();
+			// Both halves are encoded before storage is touched, so a failure here stores nothing.
+			byte[] publicPoint = encodePublicKey((ECPublicKey) keys.getPublic());
+			String privkey = toStoredForm(keys.getPrivate());
 
 			// An empty encoding counts as failure, so no empty entry is ever stored.
-			if (asn1priv.size() == 0)
+			if (privkey == null)
 				return false;
 
-			AuthntrStorage storage = new AuthntrStorage(storeName);
-			storage.load(appContext, storeName);
+			AuthntrStorage storage = openStorage(appContext);
 			// An existing key for the same user is overwritten, since put replaces the map value.
-			storage.contents.privateKeys.put(userName,
-				Base64.encodeBase64URLSafeNoPaddingString(
-					asn1priv.toByteArray()));
+			storage.contents.privateKeys.put(userName, privkey);
 			storage.save(appContext, storeName);
+
+			// Written last, so a false result leaves pubkey as the caller passed it.
+			pubkey.write(publicPoint);
 		} catch(IOException e) {
 			return false;
 		} catch (NoSuchAlgorithmException e) {
@@ -97,33 +139,17 @@
 		if (userName == null)
 			return false;
 
-		AuthntrStorage storage = new AuthntrStorage(storeName);
-		storage.load(appContext, storeName);
+		AuthntrStorage storage = openStorage(appContext);
 		String privkey = storage.contents.privateKeys.get(userName);
 		if (privkey == null)
 			return false;
 
 		try {
-			byte[] asn1priv =
-				Base64.decodeBase64URLSafeNoPaddingString(privkey);
-			KeyFactory kf = KeyFactory.getInstance("EC");
-			// PKCS8EncodedKeySpec expects the PKCS#8 form that getEncoded returns for the private
-			// keys saved by generateKey.
-			PrivateKey pk = kf.generatePrivate(
-				new PKCS8EncodedKeySpec(asn1priv));
-
+			PrivateKey pk = fromStoredForm(privkey);
 			if (pk == null)
 				return false;
 
-			Signature sign;
-			sign = Signature.getInstance("SHA256withECDSA");
-			sign.initSign(pk);
-			// SHA256withECDSA hashes dgst itself, so dgst is treated as message input and hashed
-			// once more before signing.
-			sign.update(dgst);
-			sig.write(
-				EcdsaSignatureCodec.encodeSignature(
-					EcdsaSignatureCodec.decodeSignature(sign.sign())));
+			sig.write(computeSignature(pk, dgst));
 		} catch (IOException e) {
 			return false;
 		} catch (NoSuchAlgorithmException e) {
@@ -145,8 +171,7 @@
 			return false;
 
 		try {
-			AuthntrStorage storage = new AuthntrStorage(storeName);
-			storage.load(appContext, storeName);
+			AuthntrStorage storage = openStorage(appContext);
 			// Removing a user that has no key still saves and returns true.
 			storage.contents.privateKeys.remove(userName);
 			storage.save(appContext, storeName);
@@ -160,8 +185,7 @@
 	@Override
 	public final boolean deleteAll(Context appContext) {
 		try {
-			AuthntrStorage storage = new AuthntrStorage(storeName);
-			storage.load(appContext, storeName);
+			AuthntrStorage storage = openStorage(appContext);
 			// Only the software key map is replaced; white-box keys in the same storage remain.
 			storage.contents.privateKeys = new HashMap<String, String>();
 			storage.save(appContext, storeName);
